The minimum and maximum bounds on PLYFrameLayout only hold when the parent dictates an exact size. If the parent merely offers an upper limit, small content still leaves the view narrower or shorter than its minimum. If the parent leaves a dimension unspecified, as a scrolling container does, large content grows past the maximum. Whatever measure mode the parent uses, the final measured width and height should respect the configured bounds. The minimum should still win over a smaller maximum, bounds of zero or less should stay ignored, and setParams should keep its signature.

The present onMeasure treats a bound purely as a correction to the size carried by the incoming MeasureSpec, and it always puts the parent's mode back into the new spec. That is sufficient for EXACTLY, because there the size in the spec is the size the view ends up with. In the other two modes the size is only a ceiling or a hint, so adjusting it does not guarantee the bound. After super.onMeasure nothing looks at the measured result, so any miss goes through to the parent.

The minimum fails first under AT_MOST. Suppose the width spec is AT_MOST 1080, componentMinWidth is 400, there is no maximum, and the content wraps to 250. The check asks whether 400 is greater than 1080, which it is not, so the spec goes through unchanged and the view measures 250. Even with AT_MOST 300, where the spec is raised to AT_MOST 400, the same content still measures 250, because AT_MOST 400 only permits 400 and does not require it.

The maximum fails under UNSPECIFIED. Take a height spec of UNSPECIFIED with size 0, a componentMaxHeight of 600 and content 900 tall. The check asks whether 600 is less than 0, so nothing changes and the view measures 900. If the parent passes a hint of 800 instead, the spec becomes UNSPECIFIED 600, but the mode still imposes no limit and the result is still 900. The bound needs a mode that limits, and the right one is AT_MOST, since the content may legitimately be smaller than the maximum.

So when a maximum is set and the mode is UNSPECIFIED, I build an AT_MOST spec with the maximum, whatever size hint came in. For the other two modes the existing comparison and the existing mode stay. In the height example the spec becomes AT_MOST 600 and the view measures 600. One consequence is that a child which fills the space it is offered may now stretch to the maximum where it used to wrap under UNSPECIFIED. That follows from having a real limit, and it only happens when a maximum is configured.

For the minimum I cannot decide before measuring, because the content size is not known yet. Turning every AT_MOST spec into EXACTLY at the minimum would be wrong, as it would squash content that wants to be larger. Instead I let the normal measurement run and then compare measuredWidth with componentMinWidth. Only if it falls short do I measure again with EXACTLY at the minimum. In the width example the first pass gives 250, which is below 400, so the second pass gives 400. Calling setMeasuredDimension alone would be cheaper, but the children would stay positioned for a width of 250, so a real second measurement is the safer choice.

The order of the two axes matters. Widening the view can make wrapped text shorter, so a height that met its minimum in the first pass can drop below it in the second. I therefore settle the width first and check the height against whatever that pass produced. If the height then needs its own pass, I pin the width to EXACTLY measuredWidth, so that forcing the height cannot move the width out of its bounds again. The worst case is three calls to super.onMeasure, and content that already fits still costs one.

I also considered passing the bounds to the minimum and maximum properties that ConstraintLayout itself offers. That would overwrite values set on the view through its attributes, and the outcome for a minimum larger than the maximum would then depend on the library rather than on the order documented here. Keeping the logic in onMeasure preserves that order: with UNSPECIFIED, maximum 300 and minimum 400, the spec becomes AT_MOST 300, then AT_MOST 400, and small content is finally measured at exactly 400.

The remaining cases need no special handling. A minimum of zero or less never exceeds a measured size, so it triggers no extra pass, and the maximum keeps its greater-than-zero check. An EXACTLY spec has already been raised to the minimum before measuring, so the later comparison should not fire. CarouselView creates the view with only a context and passes its four bounds to setParams, and neither of those calls has to change. The comments that say the parent's mode is always kept, or that bounds are compared only with spec sizes, do have to be corrected.

Tests should call measure directly and check measuredWidth and measuredHeight. They should cover small content under AT_MOST and UNSPECIFIED with a minimum, large content under UNSPECIFIED with a maximum, both with a zero and a nonzero size hint, and a minimum above the maximum. One more case should use text that becomes shorter when widened, with both minimums set, to pin down the order of the axes. EXACTLY specs and bounds of zero deserve a check that their results do not move.

@@ -1,7 +1,9 @@
 /*
  * Limits the size a parent offers this ConstraintLayout to optional minimum and maximum bounds
  * before the normal constraint measurement runs. setParams stores four bounds, and each later
- * onMeasure rebuilds the width and height specs from them while keeping the parent's measure mode.
+ * onMeasure rebuilds the width and height specs from them. The parent's measure mode is kept, except
+ * that UNSPECIFIED becomes AT_MOST when a maximum is set. A result that is still below a minimum is
+ * measured again at exactly that minimum.
  * A bound of zero or less is ignored.
  */
 package io.fenteno.views.template.views
@@ -14,7 +16,7 @@
 internal class PLYFrameLayout : ConstraintLayout {
     /**
      * All four bounds start at 0, so there is no clamping until setParams is called; they are
-     * compared directly with MeasureSpec sizes.
+     * compared directly with MeasureSpec sizes, and the minimums also with the measured size.
      */
     private var componentMinWidth = 0
     private var componentMinHeight = 0
@@ -37,22 +39,30 @@
         // Max is applied before min, so min wins when it is larger. For example, AT_MOST 500 with
         // max 300 and min 400 becomes AT_MOST 300 and then AT_MOST 400.
         if (componentMaxWidth > 0) {
-            if (componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-                val mode = MeasureSpec.getMode(widthMeasureSpec)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size of an UNSPECIFIED spec is only a hint, so the maximum needs a mode that
+                // really limits the content.
+                widthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.AT_MOST)
+            } else if (componentMaxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, mode)
             }
         }
         if (componentMinWidth > 0) {
-            // An UNSPECIFIED spec usually carries size 0, so a positive minimum turns it into that
-            // size while the mode stays UNSPECIFIED.
+            // Without a maximum, an UNSPECIFIED spec usually still carries size 0 here, so a
+            // positive minimum turns it into that size while the mode stays UNSPECIFIED.
             if (componentMinWidth > MeasureSpec.getSize(widthMeasureSpec)) {
                 val mode = MeasureSpec.getMode(widthMeasureSpec)
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, mode)
             }
         }
         if (componentMaxHeight > 0) {
-            if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
-                val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.AT_MOST)
+            } else if (componentMaxHeight < MeasureSpec.getSize(heightMeasureSpec)) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, mode)
             }
         }
@@ -63,6 +73,18 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // AT_MOST and UNSPECIFIED let small content end up below the minimum, so such a dimension is
+        // measured again with EXACTLY. Width goes first because a wider layout can become shorter.
+        if (measuredWidth < componentMinWidth) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (measuredHeight < componentMinHeight) {
+            // The width is settled by now and must not move when the height is forced.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
